Registration and password reset are checked in one long test, so any failure while registering hides whether the forgotten-password screens still work. Both flows also only ever type matching passwords, so nothing would notice a screen that ignores its confirmation field. Let each flow pass or fail on its own, and cover the case where the two passwords differ: neither a registration nor a reset request may go out then. A click without a phone number should also be shown not to request an SMS code. Every existing check has to stay.

`registersAndResetsAPassword` starts with `HjRegisterActivity`, goes through the whole registration form, waits for the success panel and only then opens `HjForgetPwdActivity`. JUnit stops a test method at its first failed assertion. If the congratulation text changes, the forgot and reset screens are never opened in that run, and the report says nothing about them. The two halves share nothing but the `job` rule and a reused `sent` variable: the phone numbers, codes and passwords all differ. So the coupling buys very little.

The second gap is in the inputs. Registration types "pass99" into both password fields, and the reset screen gets "newpass1" twice. With those values, a screen that compares the fields and a screen that ignores the second one send exactly the same request. The confirmation field is filled in but never tested. If the registration comparison were lost, "pass99" with "pass98" would go through as "13900002222|654321|pass99", and the present assertions would not notice.

The third gap is smaller. After the click with no phone, the test asserts the toast and an empty `CanRegisterMobile` list, and its comment concludes that no request goes out. It does not look at `SendMobileVerifyCode`, although the same button leads to that request once a number is typed. I add that assertion next to the existing one, so the comment rests on both actions involved.

For the split I want the preparation of each flow in one place, because the mismatch cases need the same preparation as the successful ones. `fillRegistration` types the phone, asks for the code, checks the number sent, ticks `ck_myAgree` and fills the code and the two passwords it is given. It stops before `register_next_Btn`, so each test submits for itself. Asking for the code belongs in there. If the mismatch test skipped it, or left the agreement unticked, the screen could hold the form back for one of those reasons and the test would prove nothing about the passwords.

`openReset` does the same for the other flow: it fills the forgot screen, submits it, checks the code in `CheckMobileVerifyCode` and returns the reset screen opened with the intent that was started. Opening `ResetPassActivity` directly would be shorter, but then the phone and code would have to be made up in the test. The final assertion on "13800000000|112233|" plus the encrypted password would stop showing that the forgot screen hands them on. Keeping the started intent preserves that link.

I considered leaving one method and just slipping a wrong confirmation in before the right one. That covers the mismatch, but it keeps the reset flow behind the registration flow and makes the long method longer. Separate methods also say in their names which rule broke. The price is that preparation runs twice per flow, which is acceptable for two short forms. What disappears is the incidental coverage of resetting straight after registering on the same rule instance. No present assertion speaks about that combination, so I do not count it as a lost check.

With "pass99" and "pass98", the present code has no case at all. The new `sendsNoRegistrationWhenThePasswordsDiffer` clicks next and expects the `UserCenterAction.RegisterAdminUserForMobile` calls to be empty. With "newpass1" and "newpass2", `sendsNoResetWhenThePasswordsDiffer` expects the same of `MobileResetNewPassword`. With matching values the successful tests still expect "13900002222|654321|pass99" for registration and the encrypted form of "newpass1" for the reset, as they do now. I assert on the requests and not on a toast, because the wording of a mismatch message is not something these tests establish.

Two things still have to be checked when this runs. Both screens probably compare their two password fields, since a confirmation field has little other purpose. If one does not, the new test fails, and the screen is what needs attention. Also, the empty-list checks read the recorded calls directly after the click, just as the existing `CanRegisterMobile` check does. If the rule records a request only some time later, such a check could pass too early. I follow the established form and do not invent a waiting scheme here.

The rest is bookkeeping. The reset test needs its own `Map<String, Object> sent` declaration, since the variable no longer carries over from registration. The success panel check, the congratulation text and the expectation that `AlterPassSucessActivity` starts all stay. The opening comment says registration runs and then the forgotten-password path, which stops being true, so it has to say that the two are driven separately. The old method name describes both flows, so the registration half becomes `registersAnAccount` and the other half `resetsAPassword`.

@@ -1,5 +1,5 @@
 /*
- * Drives registration and then the forgotten-password path, checking the requests each screen
+ * Drives registration and the forgotten-password path separately, checking the requests each screen
  * sends. A click with no phone number only raises a toast. With a number, the same button asks for
  * a code, and the filled form sends phone, code and password. The reset request must carry the
  * phone and code typed on the forgot screen.
@@ -41,21 +41,27 @@
 		((TextView) screen.findViewById(id)).setText(text);
 	}
 
+	/** Asks for a code and fills the rest of the form, agreement included, without submitting it. */
+	private void fillRegistration(Activity register, String pass, String confirm) {
+		type(register, R.id.et_one_key_register_phone, "13900002222");
+		register.findViewById(R.id.btn_one_key_register_getvalidate).performClick();
+		assertEquals("13900002222", job.lastCall("SendMobileVerifyCode").get("Phone"));
+		((CompoundButton) register.findViewById(R.id.ck_myAgree)).setChecked(true);
+		type(register, R.id.et_one_key_register_validate, "654321");
+		type(register, R.id.et_one_key_register_pass, pass);
+		type(register, R.id.et_one_key_register_confirm_pass, confirm);
+	}
+
 	@Test
-	public void registersAndResetsAPassword() {
+	public void registersAnAccount() {
 		HjRegisterActivity register = job.open(HjRegisterActivity.class);
 		register.findViewById(R.id.btn_one_key_register_getvalidate).performClick();
 		assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
 		// No CanRegisterMobile call has been made yet, so the empty phone is caught before any
 		// request goes out.
 		assertTrue(job.calls("CanRegisterMobile").isEmpty());
-		type(register, R.id.et_one_key_register_phone, "13900002222");
-		register.findViewById(R.id.btn_one_key_register_getvalidate).performClick();
-		assertEquals("13900002222", job.lastCall("SendMobileVerifyCode").get("Phone"));
-		((CompoundButton) register.findViewById(R.id.ck_myAgree)).setChecked(true);
-		type(register, R.id.et_one_key_register_validate, "654321");
-		type(register, R.id.et_one_key_register_pass, "pass99");
-		type(register, R.id.et_one_key_register_confirm_pass, "pass99");
+		assertTrue(job.calls("SendMobileVerifyCode").isEmpty());
+		fillRegistration(register, "pass99", "pass99");
 		register.findViewById(R.id.register_next_Btn).performClick();
 		Map<String, Object> sent = job.lastCall("UserCenterAction.RegisterAdminUserForMobile");
 		// Registration sends the password as typed.
@@ -63,7 +69,18 @@
 		// The success panel is awaited with settle, whose result must be true.
 		assertTrue(job.settle(() -> register.findViewById(R.id.ly_sucess).getVisibility() == View.VISIBLE));
 		assertEquals("恭喜您,成为汽配云注册用户(V1级别)!", ((TextView) register.findViewById(R.id.tv_congratulate_content)).getText().toString());
+	}
 
+	@Test
+	public void sendsNoRegistrationWhenThePasswordsDiffer() {
+		HjRegisterActivity register = job.open(HjRegisterActivity.class);
+		fillRegistration(register, "pass99", "pass98");
+		register.findViewById(R.id.register_next_Btn).performClick();
+		assertTrue(job.calls("UserCenterAction.RegisterAdminUserForMobile").isEmpty());
+	}
+
+	/** Submits the forgot screen with a phone and code, then opens the reset screen it starts. */
+	private ResetPassActivity openReset() {
 		HjForgetPwdActivity forgot = job.open(HjForgetPwdActivity.class);
 		type(forgot, R.id.et_phone, "13800000000");
 		type(forgot, R.id.et_validate, "112233");
@@ -71,11 +88,25 @@
 		assertEquals("112233", job.lastCall("CheckMobileVerifyCode").get("Code"));
 		// Opened with the intent the forgot screen started, so it gets whatever that screen put in
 		// it.
-		ResetPassActivity reset = job.open(ResetPassActivity.class, job.started(ResetPassActivity.class));
+		return job.open(ResetPassActivity.class, job.started(ResetPassActivity.class));
+	}
+
+	@Test
+	public void sendsNoResetWhenThePasswordsDiffer() {
+		ResetPassActivity reset = openReset();
+		type(reset, R.id.et_pass, "newpass1");
+		type(reset, R.id.et_confirm_pass, "newpass2");
+		reset.findViewById(R.id.bn_submit).performClick();
+		assertTrue(job.calls("MobileResetNewPassword").isEmpty());
+	}
+
+	@Test
+	public void resetsAPassword() {
+		ResetPassActivity reset = openReset();
 		type(reset, R.id.et_pass, "newpass1");
 		type(reset, R.id.et_confirm_pass, "newpass1");
 		reset.findViewById(R.id.bn_submit).performClick();
-		sent = job.lastCall("MobileResetNewPassword");
+		Map<String, Object> sent = job.lastCall("MobileResetNewPassword");
 		// Unlike registration, the password is expected as StringUtil.encrypt of the typed text.
 		assertEquals("13800000000|112233|" + StringUtil.encrypt("newpass1"), sent.get("phone") + "|" + sent.get("verifycode") + "|" + sent.get("pwd"));
 		job.started(AlterPassSucessActivity.class);
